Every button of the custom dialog closes it as soon as it is clicked, after its listener runs, so a listener has no way to keep the dialog open. That rules out common cases such as checking what the user typed into a custom view and showing an error in place, or a "retry" button that should leave the dialog up. Callers should be able to choose, per button or for all three at once, that a click does not close the dialog and the listener closes it itself. The default must remain closing on every click.

Today each visible button gets a click listener inside setupButton. The anonymous View.OnClickListener calls the caller's OnDialogButtonClick if there is one and then calls dismiss() unconditionally. The comment beside it says so plainly: the dialog dismisses in every case, so a listener cannot keep it open. The class header repeats the same promise. The dialog's own callback interface returns void, so there is no channel through which a listener could signal "stay open" even if it wanted to.

That is a real gap for a dialog that explicitly supports a custom content view through setContentView. A custom view usually means input, and input usually means validation. With the present lines, a positive-button listener that finds the input invalid can only let the dialog vanish and then reopen a new one, losing what the user typed. Several screens in the program build login and verification dialogs on top of this class with positive-button listeners, which is exactly where this matters.

I considered changing OnDialogButtonClick so that onClick returns a boolean meaning "dismiss". That would break every anonymous implementation in the program, and there are many of them in the views and plugin dialogs, so it is out. Calling a flag on the dialog from inside the listener would work too, but it is awkward and depends on timing. A per-button setting stored on the dialog keeps the interface untouched and reads naturally in the existing chained-setter style: setPositiveButton(...).setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false).

So I add three boolean fields, one per button, all initialised to true, and a setter setAutoDismiss(int which, boolean autoDismiss) that takes the same DialogInterface.BUTTON_* constants the file already passes as which. A second setter setAutoDismiss(boolean) applies the choice to all three, since "never auto-close" is a common wish for form dialogs. Both return this like the other setters. An unknown which in the setter throws IllegalArgumentException, because silently ignoring a typo such as passing a resource ID would leave the caller puzzled about why the dialog still closes.

The click handler then consults a private isAutoDismiss(which) after calling the listener and calls dismiss() only when it returns true. The lookup is a switch over the same three constants; its default returns true so that any path I have not thought of keeps today's behaviour. I deliberately read the flag inside onClick rather than capturing it when setupButton runs. The header comment warns that values set after createImpl are not shown, and a subclass probably calls createImpl from its constructor, before the caller has had a chance to configure anything. Reading at click time means setAutoDismiss works whether it is called before or after createImpl, and even lets a listener flip the setting on the fly. The header comment needs mending to say that clicks dismiss unless auto-dismiss is off for that button and that this one setting is read at click time; the comment in onClick and the short Chinese note on setupButton need the same correction.

For an example, take a dialog with a positive button whose listener validates a field. Under the present lines, clicking it with bad input runs the listener and then dismiss(); the dialog is gone. With setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false), the same click runs the listener, isAutoDismiss(BUTTON_POSITIVE) returns false, and the dialog stays; the listener calls dialog.dismiss() only when the input passes. For a dialog where nobody calls setAutoDismiss, all three fields are still true, so a click on the negative button runs its listener and then dismiss(), exactly as today.

Edge cases: a button with auto-dismiss off and a null listener does nothing visible on click, which is the caller's explicit choice and not worth guarding against. Back-press and touch-outside cancellation are handled by Dialog itself and are untouched, so a "stay open" dialog can still be cancelled that way unless the caller also calls setCancelable. If a listener dismisses the dialog itself while auto-dismiss is still on, dismiss() runs twice, which Dialog tolerates just as it does today when a listener dismisses. Hidden buttons never get a click listener, so their flags are simply never read.

Nothing else in the file needs to change. The button layout, dividers, checkbox and window width logic do not depend on dismissal, and getChecked keeps working while the dialog remains open, which is actually more useful now since the checkbox can be read after a kept-open click.

Existing callers compile and behave as before: they never call the new setters, the interface signature is the same, and the defaults reproduce the unconditional dismiss.

A test should pin down that by default each of the three buttons dismisses after its listener runs; that setAutoDismiss with a specific which leaves only that button non-dismissing; that setAutoDismiss(false) affects all three; that the setting takes effect when applied after createImpl; that a listener on a non-dismissing button can still call dismiss itself; and that an unsupported which in the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * buttons. The setters only record text, listeners and the custom view. createImpl then inflates
  * custom_dialog, hides every part left empty, wires up the buttons and sets the window width, so
  * values set after createImpl are not shown. Each button click calls its listener and then
- * dismisses the dialog. getChecked can read the checkbox only after it has been built.
+ * dismisses the dialog, unless auto-dismiss has been turned off for that button; that setting is
+ * read at click time, so it also applies after createImpl. getChecked can read the checkbox only
+ * after it has been built.
  */
 package com.melvenia.android.view;
 
@@ -46,6 +48,14 @@
     protected View mCustomView;
 
     /**
+     * Whether a click on each button dismisses the dialog after its listener runs. All three start
+     * true; see setAutoDismiss.
+     */
+    protected boolean mPositiveAutoDismiss = true;
+    protected boolean mNegativeAutoDismiss = true;
+    protected boolean mNeutralAutoDismiss = true;
+
+    /**
      * Created in createImpl and null before that, which getChecked treats as unchecked.
      */
     protected CheckBox mCheckBox;
@@ -141,6 +151,39 @@
     public CustomDialog setNeutralButton(CharSequence text, OnDialogButtonClick listener) {
         mNeutralText = text;
         mNeutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the button given by which (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) dismisses the dialog after its listener runs. With false
+     * the dialog stays open and the listener decides when to call dismiss, for example after
+     * checking the input of a custom view.
+     */
+    public CustomDialog setAutoDismiss(int which, boolean autoDismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralAutoDismiss = autoDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the same auto-dismiss choice to all three buttons.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        mNegativeAutoDismiss = autoDismiss;
+        mNeutralAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -214,7 +257,7 @@
     }
 
     /**
-     * 按钮点击先回调，再关闭对话框
+     * 按钮点击先回调，再按设置关闭对话框
      */
     private boolean setupButton(Button button, CharSequence text, final OnDialogButtonClick listener,
             final int which) {
@@ -229,13 +272,30 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener receives the dialog, the clicked view and which; the dialog
-                    // then dismisses in every case, so a listener cannot keep it open.
+                    // then dismisses unless auto-dismiss is off for this button, in which case the
+                    // listener calls dismiss itself when it is done.
                     listener.onClick(CustomDialog.this, v, which);
                 }
-                dismiss();
+                // Read at click time, so setAutoDismiss also takes effect after createImpl.
+                if (isAutoDismiss(which)) {
+                    dismiss();
+                }
             }
         });
         return true;
+    }
+
+    private boolean isAutoDismiss(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralAutoDismiss;
+            default:
+                return true;
+        }
     }
 
     /**
